ScopedItemContext repeats itself in ways that make it risky to change. Working out the parent context spells out the same fallback folder context in three branches, asks the root item for its handler again although it is already at hand, and tests for a root folder in a spot no root folder can reach. The two constructors also duplicate the code that sets the folder and its key and registers the listener. Please simplify this so that each rule is stated once. Every folder must keep the parent, key and listener registration it gets today.

The part of this class that is hardest to read is getParentContext. Its job is to map the handler of the root item to the context one level up, and most of the answers are simply a ScopedItemContext around that handler. That ordinary answer is written out in full three times: for FRIENDS_FOLDER and GROUPS_FOLDER, at the end of MY_FILES_FOLDER, and in one arm of CLOUDBOX_HOME. A reader has to compare the three expressions to learn that they are the same rule.

All three copies also call getRootItem().getHandler() again, although the method stores that value in handler at its very start. The checks run against handler, while the context is built around whatever the second call returns. In normal use these are probably the same object. If a folder were moved between the two calls, though, the method would test one handler and wrap another. Reading it once makes the decision and the result agree by construction.

The CLOUDBOX_HOME branch carries a condition of which only half can ever be false. It asks for AppFlags.verbose to be off and for handler not to be a RootFolder. The guard near the top has already returned super.getParentContext() for a RootFolder or a null handler, and handler is not reassigned afterwards, so the second half always holds. The existing comment has to explain this. I prefer code that needs no such explanation, with the fact recorded once beside the guard that establishes it.

The shape I want is a switch whose cases return only when they have something special to say. Cases that want the ordinary answer break, and one return after the switch builds the ScopedItemContext from handler, scope and perspective. FRIENDS_FOLDER and GROUPS_FOLDER then do nothing but break. The default case still throws ApplicationRuntimeException, so an unlisted scope cannot drift into the shared return by accident. That is the main risk of this layout, and keeping the throw deals with it.

I considered a small factory method for the ordinary parent, called from each of the three places. It would shorten the expressions but keep three separate statements of the same fallback, and the nesting in MY_FILES_FOLDER would stay as it is. Merging the case labels is no better, because MY_FILES_FOLDER and CLOUDBOX_HOME each have exceptions to check first. Breaking to a common return expresses "special answer, otherwise the folder" directly and needs no extra method.

Inside MY_FILES_FOLDER the BACKUPS and SYNC tests are nested two deep, each with an inner check that either returns or falls out. They flatten into two independent conditions joined with &&. The perspective cannot equal both constants, so dropping the else changes nothing. Short-circuiting also means isBackupFolder is still asked only under BACKUPS and isSynchronized only under SYNC. The VersionFormatter check has to stay first, because with AppFlags.verbose on it wins over both perspectives.

Take a handler whose scope is MY_FILES_FOLDER, with perspective BACKUPS, AppFlags.verbose false and isBackupFolder() returning false. Today the outer test passes, the inner one passes, and the result is a BackupsContext. With the flattened condition both operands are true and the result is again a BackupsContext. If isBackupFolder() returns true, the present code falls out of the nested block and wraps the second getHandler() result. The new code breaks and wraps handler with the same MY_FILES_FOLDER scope and the same BACKUPS perspective.

For CLOUDBOX_HOME, take an ordinary handler that is not a RootFolder. With AppFlags.verbose false, the present condition evaluates to true && true and gives a ScopedItemContext; the new branch skips its if, breaks, and reaches the same construction. With AppFlags.verbose true, the present condition is false and the else arm gives a CloudBoxHomeContext, which the new if returns directly. These are the only two outcomes, so a single test of the flag is enough.

The constructors have a similar problem on a smaller scale. Both assign element, assign elementKey and call addWeak on the element's listeners. They really differ in two things: the first takes getContainerKey() and stores scope and perspective, while the second takes getKey() and stores neither. One cannot delegate to the other, because they call super with different arguments, a folder in one and a name in the other. A private method taking the folder and the key is therefore the natural home for the common steps.

I make that method private so that no subclass can override something a constructor calls. This matters because ElementKeyView and RecentItemsContext both extend this class. In the first constructor the call comes last, after perspective and scope are set, so registration still happens only once those fields hold their values. The key is now fetched after those two assignments rather than before them, which makes no difference as neither assignment touches the folder. The scope assertion still runs ahead of all of it.

I place the new method directly above dispose. The comment on the registration already points to removeWeak there, and having the two next to each other lets a reader check the pairing at a glance. The constructor signatures stay exactly as they are, so MessageWindow, which builds a context from a source's default scope and that scope's default perspective, needs no adjustment. The protected fields element and elementKey keep their names and their types as well.

Tests should pin down the parent type for each branch rather than the layout of the switch. The useful cases are both CLOUDBOX_HOME outcomes, BACKUPS and SYNC each with the handler check true and false, and a VersionFormatter handler under BACKUPS with the flag on, which must give CloudBoxHomeContext. An unlisted scope should still throw. For the constructors, I would check that the first stores the container key and the second the plain key, and that each registers exactly once and dispose takes that registration away.

@@ -35,20 +35,15 @@
   public ScopedItemContext(ContextItem folder, EScope scope, EPerspective perspective) {
     super(folder);
     assert scope != null;
-    element = folder;
-    elementKey = folder.getContainerKey();
     this.perspective = perspective;
     this.scope = scope;
-    // This weak registration is paired with removeWeak in dispose.
-    element.getListeners().addWeak(this);
+    bindElement(folder, folder.getContainerKey());
   }
 
   public ScopedItemContext(ContextItem folder, String name) {
     super(name);
-    element = folder;
     // The name constructor uses the folder's plain key and sets neither scope nor perspective.
-    elementKey = folder.getKey();
-    element.getListeners().addWeak(this);
+    bindElement(folder, folder.getKey());
   }
 
   @Override
@@ -70,7 +65,8 @@
   public FileContext getParentContext() throws NotLoggedInModelException {
     ContextItem handler = getRootItem().getHandler();
     EPerspective perspective = getPerspective();
-    // Root or missing handlers defer to the superclass.
+    // Root or missing handlers defer to the superclass, so no case of the switch below has to
+    // check for a RootFolder again.
     if(handler instanceof RootFolder || handler == null) {
       return super.getParentContext();
     }
@@ -84,40 +80,34 @@
       return new ScopedPerspectiveView((UserContainer)handler, scope, perspective);
     case FRIENDS_FOLDER:
     case GROUPS_FOLDER:
-      return new ScopedItemContext(getRootItem().getHandler(), scope, perspective);
+      break;
     case GROUPS_GROUP:
       return new ElementKeyView((GroupItem)handler, scope, perspective);
     case MY_FILES_FOLDER:
-      // With AppFlags.verbose set and a VersionFormatter handler, the parent is the CloudBox home.
-      // Otherwise, under BACKUPS with a non-backup handler the parent is BackupsContext, and under
-      // SYNC with an unsynchronized handler it is SyncHomeContext. Example: BACKUPS with a plain
-      // folder handler gives BackupsContext.
+      // Three kinds of handler lead to a home context instead of a folder. The VersionFormatter
+      // check comes first, so with AppFlags.verbose set it wins over the perspective checks.
+      // Example: BACKUPS with a plain folder handler gives BackupsContext.
       if(AppFlags.verbose && handler instanceof VersionFormatter) {
         return new CloudBoxHomeContext();
       }
-      if(perspective == EPerspective.BACKUPS) {
-        if(!handler.isBackupFolder()) {
-          return new BackupsContext();
-        }
+      if(perspective == EPerspective.BACKUPS && !handler.isBackupFolder()) {
+        return new BackupsContext();
       }
-      else if(perspective == EPerspective.SYNC) {
-        if(!handler.isSynchronized()) {
-          return new SyncHomeContext();
-        }
+      if(perspective == EPerspective.SYNC && !handler.isSynchronized()) {
+        return new SyncHomeContext();
       }
-      return new ScopedItemContext(getRootItem().getHandler(), scope, perspective);
+      break;
     case CLOUDBOX_HOME:
-      // RootFolder handlers have already returned above, so only AppFlags.verbose decides here:
-      // off gives a scoped context, on gives CloudBoxHomeContext.
-      if(!AppFlags.verbose && !(handler instanceof RootFolder)) {
-        return new ScopedItemContext(getRootItem().getHandler(), scope, perspective);
-      }
-      else {
+      if(AppFlags.verbose) {
         return new CloudBoxHomeContext();
       }
+      break;
     default:
       throw new ApplicationRuntimeException();
     }
+    // Every case that breaks out of the switch has the handler itself, shown as a folder, as its
+    // parent.
+    return new ScopedItemContext(handler, scope, perspective);
   }
 
   @Override
@@ -128,6 +118,18 @@
   @Override
   public NamedNode createHandle() {
     return new ElementPerspectiveProvider2(getTitle(), element, elementKey, getScope(), getPerspective());
+  }
+
+  /**
+   * Common last step of both constructors: remembers the folder with the key chosen for it and
+   * starts listening to the folder. Private, so that no subclass can override what a constructor
+   * calls.
+   */
+  private void bindElement(ContextItem folder, ElementKey key) {
+    element = folder;
+    elementKey = key;
+    // This weak registration is paired with removeWeak in dispose.
+    element.getListeners().addWeak(this);
   }
 
   @Override
